On the screen that manages a lock's shared users, tapping the add button before the user list has loaded only reloads the list. The tap is then forgotten, so once the users appear the person has to tap again, with nothing explaining why the first tap did nothing. An early tap should carry through: when that load succeeds, continue to the add screen, or show the existing ten-user notice if the lock is full. If the load fails, there is no network, or the person leaves the screen meanwhile, nothing should open by itself later.

The add button has two behaviours, chosen by loaded. When it is true, the click handler compares shareUsers.size() with 10 and either starts WiFiLockAddShareUserActivity or shows the more_then_ten_member notice. When it is false, the handler calls loadShareUsers and does nothing else. That guard is sensible, because the limit cannot be checked against a list that has not arrived. The trouble is that the reason for the reload is lost: nothing records that it was started by someone who wanted to add a user.

Take a lock shared with 3 users on a slow connection. The person taps add while loaded is still false. Today the handler sends another load, the list shows up with 3 rows, and the screen sits there; only a second tap reaches the add screen. What I want is that the same first tap, followed by a successful result of 3 users, starts the add screen with the same wifiSn extra as a direct tap.

The smallest state that expresses this is one boolean, addRequested, set just before the reload in the not-loaded branch. Setting it before the call rather than after matters: if the presenter ever answered straight away, the result handler would still find the request waiting. Tapping several times sets the same flag again, so the taps collapse into one continuation instead of queueing several screens.

The success path then has to do exactly what a tap on a loaded screen does, including the limit. I could call onClick again with ll_add_user, which would work because loaded is true by then, but simulating a click from a network callback hides the intent and depends on the view id matching a case in the switch. I prefer to move the size check, the intent and the notice into a method called openAddUser, used by both the click handler and the result handler. The comparison stays at fewer than 10, so 9 users lead to the add screen and 10 lead to the notice, whichever way the method is reached.

In showShareUsers the continuation belongs at the very end, after the rows are replaced and updateEmptyState has run. The limit check reads the field, so it must see the fresh contents, and the screen underneath should already be right when the notice appears over it or when the person comes back. An empty but non-null result counts as success: the size is 0, so the add screen opens, which is what someone sharing a lock for the first time needs. The flag is cleared before openAddUser is called, so a later result from an overlapping load cannot open the screen a second time.

Every other outcome has to drop the request. A null list sets loaded to false and shows the empty state; showError and showResult also set loaded to false. If the flag survived any of these, a later pull-to-refresh that succeeded would launch the add screen long after the person had given up on it. Clearing it next to each loaded = false keeps the two facts together. The error toast and the server message stay as they are, so the person still learns why nothing opened and can tap again.

The no-network branch of loadShareUsers is a separate case, because no callback follows it. It already ends the refresh animation and shows the noNet toast on its own, and it needs to drop the request there too. Otherwise a tap made offline would wait silently until the next successful load.

Leaving the screen is the remaining case. If the person taps add, then presses back or switches away, a late result must not push a new screen in front of whatever they are doing now. I clear the flag in onPause rather than onStop, because pausing comes promptly after finish() whereas stopping can lag behind it. The cost is that a brief interruption also forgets the tap, which is the safer way to be wrong.

Overlapping loads deserve a word. If one load is already running when the tap sends another, whichever answers first decides: a success continues to the add screen, and a failure drops the request even if the second load then succeeds. I accept that, because tying a request to a particular load would probably need the presenter to identify its calls, and the worst outcome is one more tap. Two fragments build an intent for this activity, and nothing about how they do so has to change.

Tests should pin the boundary and the clearing. With loaded false, a tap followed by a list of 9 should start the add screen once, and a list of 10 should show the notice and start nothing. A tap followed by showError, showResult, a null list or a pause, and then by a successful list, should only refresh the rows. A successful load without a preceding tap should open nothing, since that is how an ordinary visit to the screen goes.

@@ -69,6 +69,11 @@
      * between opening the add screen and retrying the load.
      */
     public boolean loaded = false;
+    /**
+     * True while an add tap made before the list was loaded waits for that load; a successful
+     * result carries the tap on, and a failure or leaving the screen drops it.
+     */
+    public boolean addRequested = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -141,37 +146,40 @@
                 finish();
                 break;
             case ViewIds4.ll_add_user:
-                // Before a successful load the user count is unknown, so the tap reloads instead
-                // of navigating.
+                // Before a successful load the user count is unknown, so the tap reloads first and
+                // showShareUsers carries it on.
                 if(loaded){
-                    // Caps sharing at ten users: with 9 listed the add screen opens, and with 10
-                    // or more the more_then_ten_member notice is shown.
-                    if (shareUsers.size() < 10) {
-                        Intent intent = new Intent(WifiLockFamilyManagerActivity.this, WiFiLockAddShareUserActivity.class);
-                        intent.putExtra("wifiSn", deviceSN);
-                        startActivity(intent);
-                    } else {
-                        // The notice only informs the user; all of its listener callbacks are
-                        // empty.
-                        DialogHelper3.getInstance().showOneButtonDialog(WifiLockFamilyManagerActivity.this, "", getString(StringResourceIds3.more_then_ten_member), getString(StringResourceIds3.hao_de), new DialogHelper3.DialogInputListener() {
-                            @Override
-                            public void onLeftClick() {
-                            }
-
-                            @Override
-                            public void onRightClick() {
-                            }
-
-                            @Override
-                            public void onTextChanged2(String text) {
-
-                            }
-                        });
-                    }
+                    openAddUser();
                 }else{
+                    addRequested = true;
                     loadShareUsers();
                 }
                 break;
+        }
+    }
+
+    public void openAddUser() {
+        // Caps sharing at ten users: with 9 listed the add screen opens, and with 10 or more the
+        // more_then_ten_member notice is shown.
+        if (shareUsers.size() < 10) {
+            Intent intent = new Intent(WifiLockFamilyManagerActivity.this, WiFiLockAddShareUserActivity.class);
+            intent.putExtra("wifiSn", deviceSN);
+            startActivity(intent);
+        } else {
+            // The notice only informs the user; all of its listener callbacks are empty.
+            DialogHelper3.getInstance().showOneButtonDialog(WifiLockFamilyManagerActivity.this, "", getString(StringResourceIds3.more_then_ten_member), getString(StringResourceIds3.hao_de), new DialogHelper3.DialogInputListener() {
+                @Override
+                public void onLeftClick() {
+                }
+
+                @Override
+                public void onRightClick() {
+                }
+
+                @Override
+                public void onTextChanged2(String text) {
+                }
+            });
         }
     }
 
@@ -195,11 +203,20 @@
         loadShareUsers();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A late result must not open the add screen once the user has left this one.
+        addRequested = false;
+    }
+
     public void loadShareUsers(){
         if (NetworkUtils.isNetworkAvailable()) {
             presenter.loadShareUsers(deviceSN);
         } else {
-            // With no network no callback will arrive, so the refresh animation is ended here.
+            // With no network no callback will arrive, so a waiting add tap is dropped and the
+            // refresh animation is ended here.
+            addRequested = false;
             refreshLayout.finishRefresh();
             ToastUtils.showShort(StringResourceIds3.noNet);
         }
@@ -212,6 +229,7 @@
         if (shareUsers == null) {
             refreshLayout.finishRefresh();
             loaded = false;
+            addRequested = false;
             isEmpty = true;
             updateEmptyState();
             return;
@@ -232,6 +250,11 @@
             userAdapter.notifyDataSetChanged();
         }
         updateEmptyState();
+        // Runs last, so the ten-user check sees the new list.
+        if (addRequested) {
+            addRequested = false;
+            openAddUser();
+        }
     }
 
 
@@ -240,6 +263,7 @@
         // A failure leaves loaded false so the next add tap retries the load; the list and the
         // empty state stay as they were.
         loaded = false;
+        addRequested = false;
         refreshLayout.finishRefresh();
         String error = ErrorMessages.getMessage(this, throwable);
         ToastUtils.showShort(error);
@@ -250,6 +274,7 @@
         // A non-list result is handled like an error, and its server message is shown only when it
         // is non-empty.
         loaded = false;
+        addRequested = false;
         refreshLayout.finishRefresh();
         if(!TextUtils.isEmpty(baseResult.getMsg())){
             ToastUtils.showShort(baseResult.getMsg());
